The trip time axis can only be set up once, in one order. Setting the reference time before the scale throws ArithmeticException. Changing the scale later leaves the first label's time and offset at their old values, and no setter makes the view redraw or re-measure itself. The 110 pixel minimum between grid steps is also fixed.

Make the axis adjustable while it is on screen: scale and reference time in either order, every setting taking effect by itself, and a caller-chosen minimum step width. Keep 110 as the default and reject widths below one pixel. Zooming depends on this.

The axis derives its grid from two inputs, the scale in pixels per minute and the reference time. From them it works out intervalMins, intervalPixel, firstTime and leadingPixel. The derivation itself is sound. The trouble is that each setter refreshes only its own part of the result, so the four values agree only if callers make the right calls in the right sequence, and the comments ask them to do so.

The clearest failure is order. setRefTime goes straight into prepareLeading, which takes a time modulo intervalMins. That field is 0 until updateDrawingIntervals has run, and the present comment says outright that the modulo then throws ArithmeticException. A screen that knows its start time before it knows its scale has a perfectly reasonable state to express, and the axis answers it with an exception.

The quieter failure is rescaling. Take an axis at 12 pixels per minute whose first label lies 8 minutes after timeFrom. Five minutes is 60 pixels and ten is 120, so the interval is 10 minutes and leadingPixel is 96. Now set the scale to 14. Five minutes is 70 pixels and ten is 140, so the interval stays at 10 minutes with a 140 pixel step, but leadingPixel is still 96. The correct offset is 8 times 14, which is 112, so the whole grid sits 16 pixels too early.

When the scale change also picks a different interval, firstTime goes stale as well, because it was chosen as a multiple of the old interval. The labels then start from a time that need not belong to the new grid at all. Calling setRefTime again repairs both values today, but that makes every caller repeat a value the axis already holds in timeFrom.

Even correct numbers do not reach the screen by themselves. None of the setters calls invalidate or requestLayout, so a visible axis keeps its old picture until something else happens to redraw it. That applies to the two show flags, which the subclasses' onDraw consults, and to the desired width and height, which matter only once the view is measured again.

The last gap is the threshold of 110 in updateDrawingIntervals. It decides how densely the grid is packed, and a caller has no say in it. Someone zooming may well want a tighter or looser grid at the same scale. I make it a field, minIntervalPixel, with a setter and a getter, and it starts at 110 so that an axis that never touches it picks exactly the intervals it picks now.

For the recomputation I want one path instead of copies in each setter. A private refreshGrid runs updateDrawingIntervals, then prepareLeading if a reference time has been given, then invalidate. The order matters, since the leading offset depends on the interval. Both the scale setter and the new width setter go through it, so neither can forget a step.

I considered putting the prepareLeading call inside updateDrawingIntervals itself. That method is public and has a narrow meaning, updating the interval, so I would rather leave its effect alone than have it start moving firstTime for anyone who calls it directly. Keeping the combined step private leaves room to change it later without affecting the subclasses.

Whether a reference time exists needs its own flag, refTimeSet. Testing timeFrom against 0 would confuse an unset value with the epoch, which is a legal time in milliseconds. Without the flag, setting only the scale would compute a first label near the epoch, and getFirstVisibleTime would start returning a value derived from nothing the caller supplied. With it, an axis that has only a scale behaves as it does at present.

For the opposite order, prepareLeading gets an early exit when intervalMins is 0. It sets firstTime to timeFrom and leadingPixel to 0, which is a harmless placeholder, and returns. As soon as setPixelsPerMinute arrives, refreshGrid sees refTimeSet and calculates the real values. In the 12 pixel example, setting the time first and the scale second ends at the same 96 as the documented order.

The new width setter has two edge cases. A value of 0 or less would accept the one minute interval even where it truncates to 0 pixels, a step with no width that no drawing loop could sensibly use, so anything below 1 raises IllegalArgumentException. If the width is set before the scale, recomputing would run with pixelsPerMinute at 0 and settle on 180 minutes, so in that state the setter just stores the value for later. At 12 pixels per minute a minimum of 50 then gives 5 minutes and 60 pixels, where 110 gives 10 minutes and 120.

The size setters call requestLayout only when the value really differs. A parent may well set these sizes from its own measuring code, and an unconditional request there could keep scheduling layout passes. The show flags and the reference time need only invalidate, because they affect what is drawn and not the requested size. Android merges repeated invalidations before the next frame, so setting scale and time back to back should not cost two drawings.

There is one consequence for callers. Once the view is attached, invalidate and requestLayout belong on the UI thread, so these setters do too. TimeLabelXAxis and TimeLabelYAxis extend this class and call init(), which is unaffected. It still has to be checked that neither of them sets the reference time from its own onDraw, since that would now schedule a redraw from every redraw; I think it unlikely for an axis.

Tests should pin the order first: time then scale must give the same interval, first visible time and leading offset as scale then time. Next, moving from 12 to 14 pixels per minute with a first label 8 minutes in must take the offset from 96 to 112. The default width must still choose 10 minutes at 12 pixels per minute, a width of 50 must choose 5, and 0 must be refused. A last check is that an unchanged desired size requests no layout while a changed one does.

@@ -55,6 +55,18 @@
      * Both are on by default. The subclasses' onDraw checks them before drawing labels and lines.
      */
     protected boolean showTimeLabels = true, showLines = true;
+
+    /**
+     * Smallest accepted width of one interval in pixels. {@link #updateDrawingIntervals()} picks
+     * the first interval that is at least this wide.
+     */
+    private int minIntervalPixel = 110;
+
+    /**
+     * True once {@link #setRefTime(long)} has been called. A separate flag is needed because 0 is
+     * a valid reference time.
+     */
+    private boolean refTimeSet = false;
 
 
     /**
@@ -164,6 +176,13 @@
 	}
 
 	/**
+	 * @return the smallest accepted width of one interval in pixels
+	 */
+	public int getMinIntervalPixel() {
+		return minIntervalPixel;
+	}
+
+	/**
 	 * @return the pixelsPerMinute
 	 */
 	public float getPixelsPerMinute() {
@@ -206,10 +225,17 @@
 	 */
 	protected void prepareLeading() {
 
+		// intervalMins is 0 until updateDrawingIntervals has run, and the modulo below would then
+		// throw ArithmeticException. Keep a neutral offset until setPixelsPerMinute supplies the
+		// scale; refreshGrid calls this method again at that point.
+		if (intervalMins == 0) {
+			firstTime = timeFrom;
+			leadingPixel = 0;
+			return;
+		}
+
 		// Steps forward one minute at a time from timeFrom until getTimeAsInt of the time is a
-		// multiple of intervalMins. intervalMins must be non-zero, or the modulo throws
-		// ArithmeticException. It is 0 until updateDrawingIntervals has run, so setPixelsPerMinute
-		// must come before setRefTime.
+		// multiple of intervalMins.
 		firstTime = timeFrom;
 		while (DateTimeHelper.getTimeAsInt(firstTime) % intervalMins != 0)
 			firstTime += 60 * 1000;
@@ -231,7 +257,10 @@
 	 *            the desiredHeight to set
 	 */
 	public void setDesiredHeight(int desiredHeight) {
+		// Only a real change asks for a new layout, so a parent may call this while measuring.
+		if (this.desiredHeight == desiredHeight) return;
 		this.desiredHeight = desiredHeight;
+		requestLayout();
 	}
 
 	/**
@@ -239,7 +268,26 @@
 	 *            the desiredWidth to set
 	 */
 	public void setDesiredWidth(int desiredWidth) {
+		if (this.desiredWidth == desiredWidth) return;
 		this.desiredWidth = desiredWidth;
+		requestLayout();
+	}
+
+	/**
+	 * Sets how wide one interval has to be at least. Smaller values give a denser grid.
+	 * 
+	 * @param minIntervalPixel
+	 *            the smallest accepted interval width in pixels, at least 1
+	 */
+	public void setMinIntervalPixel(int minIntervalPixel) {
+		// A width of 0 would accept intervals that are truncated to no pixels at all.
+		if (minIntervalPixel < 1)
+			throw new IllegalArgumentException("minIntervalPixel must be at least 1");
+
+		this.minIntervalPixel = minIntervalPixel;
+		// Without a scale there is no grid yet. setPixelsPerMinute will use the new width.
+		if (intervalMins != 0)
+			refreshGrid();
 	}
 
 	/**
@@ -248,28 +296,42 @@
 	 */
 	public void setPixelsPerMinute(float pixelsPerMinute) {
 		this.pixelsPerMinute = pixelsPerMinute;
-		// Only the interval is recomputed, not leadingPixel. Call setRefTime afterwards so the
-		// leading offset uses the new scale.
+		refreshGrid();
+	}
+
+	/**
+	 * Recomputes everything that depends on the scale and redraws the axis.
+	 */
+	private void refreshGrid() {
+		// The leading offset depends on the interval, so the interval comes first.
 		updateDrawingIntervals();
-	}
-
-	/**
+		if (refTimeSet)
+			prepareLeading();
+		invalidate();
+	}
+
+	/**
+	 * May be called before or after {@link #setPixelsPerMinute(float)}.
+	 * 
 	 * @param refTime
 	 *            the reference time to set
 	 */
 	public void setRefTime(long refTime) {
 		this.timeFrom = refTime;
-		// The result depends on intervalMins and intervalPixel, so the scale must already be set.
+		this.refTimeSet = true;
 		prepareLeading();
+		invalidate();
 	}
 
 
     public void setShowLines(boolean showLines) {
         this.showLines = showLines;
+        invalidate();
     }
 
     public void setShowTimeLabels(boolean showTimeLabels) {
         this.showTimeLabels = showTimeLabels;
+        invalidate();
     }
 
     /**
@@ -277,17 +339,17 @@
 	 */
 	public void updateDrawingIntervals() {
 
-		// Picks the smallest interval whose pixel width reaches 110. Index 0 is never used,
-		// because the loop reads i+1. At 12 pixels per minute, 5 minutes gives 60 px and 10
-		// minutes gives 120 px, so the result is 10 minutes and 120 px. If none reaches 110, 180
-		// minutes is kept.
+		// Picks the smallest interval whose pixel width reaches minIntervalPixel. Index 0 is never
+		// used, because the loop reads i+1. At 12 pixels per minute, 5 minutes gives 60 px and 10
+		// minutes gives 120 px, so the default width of 110 results in 10 minutes and 120 px. If
+		// none is wide enough, 180 minutes is kept.
 		int[] intervals = {0, 1, 2, 5, 10, 15, 20, 30, 60, 120, 180};
 		for (int i = 0; i < 10; i++) {
 			this.intervalMins = intervals[i+1];
 
 			// Truncated. For example, 15 minutes at 2.5 pixels per minute gives 37, not 37.5.
 			this.intervalPixel = (int) (this.intervalMins * pixelsPerMinute);
-			if (this.intervalPixel >= 110) break;
+			if (this.intervalPixel >= minIntervalPixel) break;
 		}
 	}
 }
